EnrollPaymentRequest.create accepts any pre-order response, even one that cannot be paid. A response with neither an order id nor a pre-order id still becomes a payment request with card details but no order, and a negative, NaN or infinite cashAmount is copied in as it stands. Such responses should be refused with an IllegalArgumentException that states the problem, before any request is built. A response with only one of the two ids, or with a zero amount, must keep working as it does today.

Today create is a single expression that copies orderId, preOrderId, preOrderIDChecksum, itemCode and cashAmount from the response straight into the constructor. None of these values is looked at on the way. The KDoc says that the amount always comes from the response and never from a separate argument, so a caller has no way to correct a bad amount through this function. If the response is unusable, the request is unusable too, and create is the last point where both facts are easy to see together.

The two kinds of bad input fail differently. Gson by default leaves null fields out of the JSON, so a response with both ids null probably produces a body that carries the card and contact details but says nothing about which order they pay for. A negative amount is an ordinary number to Gson and goes out unchanged. NaN and the infinities are rejected by Gson's default settings, but only during serialization, where the error no longer points to the pre-order response as the source.

I want to refuse only what can never be a valid payment. For the ids, that means both are null or blank. Requiring each id separately would be stricter, but nothing in create says that both are always present, and I would risk breaking a flow that rightly has only one. For the amount, I refuse negative and non-finite values and let zero through. The transaction type is sent as a number and PAYMENT is only one of its values, so another type may legitimately carry no amount; whether zero should be refused for PAYMENT still has to be checked. Replacing a bad amount with zero, or taking its absolute value, would be worse than failing, because it would invent a figure that the gateway never gave.

Two examples show the difference. With orderId null, preOrderId " " and cashAmount 50000.0, the present code returns a request holding exactly those values. The new code throws an IllegalArgumentException saying that the response has neither an order id nor a pre-order id. With orderId "A1" and cashAmount -5000.0, the present code returns a request for -5000.0, while the new code throws with -5000.0 in the message. With orderId "A1", preOrderId null and cashAmount 0.0, both versions return the same request.

The checks go into a private helper that runs before the constructor call, so create needs a block body and a declared return type. The parameters, their defaults and the order of the constructor arguments stay the same, so existing calls still compile. The exception is a visible change, though. EnrollInteractor passes the result of create directly to paymentRepo.enrollPayment, which returns a Single, so the exception is thrown before that Single exists and does not arrive through its error channel. Whether the code above the interactor copes with that should be checked. The header comment and the KDoc of create both need to mention the refusal.

A test should cover both ids null, both blank, and each id present on its own. For the amount it should cover -1.0, NaN, both infinities and 0.0. The comparison cashAmount >= 0.0 is already false for NaN and negative infinity, but positive infinity passes it, so that case is the one that pins down the isFinite call. The test should also confirm that an accepted response still yields a request.

@@ -3,7 +3,8 @@
  * constructor is private, so every instance comes from create. create takes the order and
  * pre-order ids, the pre-order checksum, the item code and the amount from the
  * CreatePreOrderResponse, and adds the card, contact, fee and token details it is given. Gson
- * writes each field under its serialized name.
+ * writes each field under its serialized name. create refuses a response that names no order at
+ * all, or whose amount is negative or not a finite number.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -36,6 +37,9 @@
          * The amount is always the pre-order response's cashAmount, never a separate argument, and
          * the transaction type goes out as its number, so PAYMENT is sent as 1. Authentication,
          * processing and installment info default to null for calls that have none.
+         *
+         * @throws IllegalArgumentException if the response has neither an order id nor a pre-order
+         * id, or if its cashAmount is negative, NaN or infinite. A zero amount is accepted.
          */
         fun create(
             orderResponse: CreatePreOrderResponse,
@@ -48,11 +52,30 @@
             authenticationInfo: AuthenticationInfo? = null,
             processingInfo: ProcessingInfo? = null,
             installmentInfo: InstallmentInfo? = null
-        ) = EnrollPaymentRequest(
-            orderResponse.orderId, orderResponse.preOrderId, orderResponse.preOrderIDChecksum,
-            orderResponse.itemCode, orderResponse.cashAmount, paymentMethodType, bankFee, cardInfo,
-            contactInfo, tokenizationInfo, transactionType.value, authenticationInfo, processingInfo,
-            installmentInfo
-        )
+        ): EnrollPaymentRequest {
+            requirePayable(orderResponse)
+            return EnrollPaymentRequest(
+                orderResponse.orderId, orderResponse.preOrderId, orderResponse.preOrderIDChecksum,
+                orderResponse.itemCode, orderResponse.cashAmount, paymentMethodType, bankFee,
+                cardInfo, contactInfo, tokenizationInfo, transactionType.value, authenticationInfo,
+                processingInfo, installmentInfo
+            )
+        }
+
+        /**
+         * One id is enough to name the order, so only a response without both is refused. Zero
+         * passes because a transaction type other than PAYMENT may carry no amount.
+         */
+        private fun requirePayable(orderResponse: CreatePreOrderResponse) {
+            val hasOrderId = !orderResponse.orderId.isNullOrBlank()
+            val hasPreOrderId = !orderResponse.preOrderId.isNullOrBlank()
+            require(hasOrderId || hasPreOrderId) {
+                "Pre-order response has neither an order id nor a pre-order id"
+            }
+            val cashAmount = orderResponse.cashAmount
+            require(cashAmount.isFinite() && cashAmount >= 0.0) {
+                "Pre-order response has an invalid cash amount: $cashAmount"
+            }
+        }
     }
 }
